The grid's selection state drifts. The static list of picked paths decides which cells show the mark, but an item's own selected flag is only ever switched on while binding, never off. An image item that still carries a flag from an earlier session keeps it even though the list no longer names it. The adapter's map of selected paths also starts empty, so images already picked before the grid opened are missing from it. The flag, the map and the mark should all agree with the static list as soon as the adapter exists and on every bind.

Right now getView binds each cell by scanning ImageUtils.names for the item's imagePath. A match sets item.selected to true and shows icon_data_select with the bgd_relatly_line background. A miss clears the mark and makes the title background transparent, but it leaves item.selected exactly as it was. The comment above the loop says so. So the flag can go from false to true inside the adapter and never back, while the mark always follows names. The header comment says ItemClickListener keeps three stores in step: names, selectedPaths and the flag. That only holds if all three agreed before the first tap.

They often do not. ImageUtils.names is static, so it outlives any one adapter. The ImageItem objects are probably loaded once by an album helper and handed to each new grid, which would let a selected flag set in an earlier visit come back with them. Suppose that earlier visit ended with names cleared but the flags untouched. The cell then shows no mark, yet item.selected is still true. ItemClickListener is built with the item and probably decides between selecting and deselecting by reading that flag. The first tap would then count as a deselect of something the user never saw picked. It puts nothing into names, and the user has to tap again.

The opposite case is just as real. names can already hold paths when the adapter is built, for example images picked on an earlier screen. The current bind loop sets those items' flags to true, but nothing ever puts their paths into selectedPaths. ItemClickListener only puts and removes single paths on taps. So until the user has touched every preselected image, selectedPaths, which is public and presumably read when the picker finishes, is missing images that the grid shows as selected. Cells that were never scrolled into view have not even had their flags corrected.

I want names to be the single source of truth. The adapter should derive the other two stores from it at two moments: once for every item when the adapter is built, and again for an item each time its cell is bound. Doing it only in getView would still leave unbound items and selectedPaths wrong until the user scrolls. Doing it only in the constructor would miss changes to names made while the grid is alive by something other than a tap on that cell. Both are cheap enough.

An obvious alternative is to stop consulting names in getView and read item.selected instead. That inverts the source of truth, and it breaks the promise the header comment makes that getView reads only names to pick the mark. The static list is also the one other screens share, so it is the one to trust. Overriding notifyDataSetChanged to resync everything would also work. But it would hide a full scan of every item against every name inside a call other code makes freely, and binding already covers what is on screen.

So I factor the scan into a small lookup, isNamed, which reports whether names holds a path. On top of it sits syncItem, which sets item.selected to that answer and then either puts the path into selectedPaths, with key and value both the path as the map's javadoc describes, or removes it. It returns the answer so getView can use it directly. syncSelection walks items and calls syncItem on each, and the constructor calls it as its last step, after items has been assigned. All three stay private, because no other class needs a new name and ItemClickListener keeps using selectedPaths as before.

getView keeps its shape. The loop and its local flag give way to a single call to syncItem, and the branch that sets or clears the mark is unchanged. The order of work in a bind also stays the same: the tag is set, the bitmap is requested and then the selection is worked out. The listener is still built from the same position, item and holder.

A few edge cases. getCount already treats a null items list as empty, so syncSelection returns early in that case rather than throwing from the constructor. Two items sharing one path end up with the same flag, and the map holds a single entry for them, which suits a set of paths. Paths in names that no item of this grid shows are not copied into selectedPaths. The map describes this grid's items, and names still carries those other paths for whoever reads it. The old scan called item.imagePath.equals, which throws for a null path. The constructor now visits every item, not just the bound ones, so I compare from the names side and skip null entries. A null path then reads as unselected instead of failing the constructor for an item nobody has scrolled to.

There is one behavioural point to check. syncItem can remove a path from selectedPaths when names does not hold it. That is only right if ItemClickListener never puts a path into selectedPaths without also adding it to names. Given the header's claim that it keeps them in step, that is probably so. A refused tap, which only messages the handler, presumably touches neither store.

Take names as ["/a.jpg"], with items /a.jpg whose flag is false and /b.jpg whose flag is true from before. Today, building the adapter leaves selectedPaths empty. Binding /a.jpg shows the mark and sets its flag to true, but the map stays empty. Binding /b.jpg clears the mark and leaves its flag true, so a tap there is probably read as a deselect. With the change, the constructor leaves selectedPaths as {"/a.jpg": "/a.jpg"}, /a.jpg flagged true and /b.jpg flagged false. Binding either cell shows the same mark as before, and a tap on /b.jpg selects it on the first try.

Now take names cleared to empty while the grid is open, followed by a rebind of /a.jpg. Today its mark goes away and the flag stays true, while the map, which never received the path, stays empty. With the change the rebind sets the flag to false and drops "/a.jpg" from selectedPaths, so the map matches what the user sees.

The header comment and the getView comment both describe the old one-way behaviour, so they need rewording. The selectedPaths javadoc should say the map is seeded from names. The OnSelectListener note about the count always being 0 is untouched, since that call comes from ItemClickListener. A test should build the adapter with preset names and stale flags and assert the flags and map right away. It should then change names, call getView for one position and assert that the item's flag and its map entry follow, in both directions.

@@ -2,9 +2,10 @@
  * Feeds a grid of ImageItems in which each cell shows a thumbnail and a selection mark; tapping
  * the thumbnail toggles the selection through ItemClickListener. Selection is held in three places
  * that the listener keeps in step: the static ImageUtils.names list, this adapter's selectedPaths
- * map and each item's selected flag. getView reads only ImageUtils.names to choose the mark. The
- * Handler passed in gets a message when a tap is refused, and the optional OnSelectListener is
- * called after every tap.
+ * map and each item's selected flag. ImageUtils.names is the source of truth: the constructor
+ * brings every item's flag and selectedPaths into line with it, and getView does the same for the
+ * item it binds before choosing the mark from ImageUtils.names alone. The Handler passed in gets a
+ * message when a tap is refused, and the optional OnSelectListener is called after every tap.
  */
 package com.galmetra.android.util;
 
@@ -32,7 +33,9 @@
 	BitmapCache.ImageCallback imageCallback;
 	
 	/**
-	 * Key and value are both the image path, so the map works as a set of selected paths.
+	 * Key and value are both the image path, so the map works as a set of selected paths. It is
+	 * seeded from ImageUtils.names for the items of this grid when the adapter is built and kept
+	 * in line with it on every bind.
 	 */
 	public Map<String, String> selectedPaths  = new HashMap<String, String>();
 
@@ -57,6 +60,7 @@
         this.items = items;
         this.bitmapCache = new BitmapCache();
         this.handler = handler;
+        syncSelection();
     }
     
     @Override
@@ -90,16 +94,9 @@
 
         bitmapCache.display(holder.thumbView, item.thumbnailPath, item.imagePath, imageCallback);
 
-        // A linear scan of ImageUtils.names by path for each bound cell; a match sets
-        // item.selected to true, a miss leaves the flag as it was.
-        boolean isSelected = false;
-        for (int i = 0; i< ImageUtils.names.size(); i++) {
-            if (item.imagePath.equals(ImageUtils.names.get(i))) {
-                item.selected = true;
-                isSelected = true;
-                break;
-            }
-        }
+        // ImageUtils.names decides the mark; item.selected and selectedPaths are set to match it
+        // here, so a flag left over from an earlier session cannot outlive a bind.
+        boolean isSelected = syncItem(item);
         if (isSelected) {
         	holder.checkView.setImageResource(R.drawable.icon_data_select);
         	holder.titleView.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -115,6 +112,42 @@
         return convertView;
     }
     
+    /**
+     * Brings every item's selected flag and selectedPaths into line with ImageUtils.names. Paths
+     * in ImageUtils.names that no item of this grid shows are not put into selectedPaths.
+     */
+    private void syncSelection() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            syncItem(items.get(i));
+        }
+    }
+
+    /**
+     * Sets item.selected to whether ImageUtils.names holds the item's path, puts or drops the path
+     * in selectedPaths to match, and returns that answer.
+     */
+    private boolean syncItem(ImageItem item) {
+        boolean isSelected = isNamed(item.imagePath);
+        item.selected = isSelected;
+        if (isSelected) {
+            selectedPaths.put(item.imagePath, item.imagePath);
+        } else {
+            selectedPaths.remove(item.imagePath);
+        }
+        return isSelected;
+    }
+
+    private boolean isNamed(String path) {
+        for (int i = 0; i < ImageUtils.names.size(); i++) {
+            String name = ImageUtils.names.get(i);
+            if (name != null && name.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GridViewHolder {
         private ImageView thumbView;
         ImageView checkView;
